The vehicle listing use case says it handles the search header for vehicles, but the header banner can only become visible for car offers. Every display is also tracked under one fixed name. Another vehicle category cannot show the banner without rewriting the condition, and its displays could not be told apart from those of cars. The code that builds the use case should be able to choose which searches show the banner and which name is tracked for each. Code that chooses nothing must keep today's behaviour: car offers only, tracked as "banner_ad_search".

The class comment describes a decorator that manipulates block models for vehicles, yet its header decision covers one case. canShowHeader returns true only when the categoryId of the request equals CategoryId.Vehicles.Cars.toString() and its adType equals OldAdType.OFFER. Every other request gets false, including requests for other vehicle categories.

The tracking name is just as fixed. When canShowHeader returns true, combineHeaderBlockModel calls trackBannerDisplayed with the literal "banner_ad_search". The condition and the name sit in two separate functions, although both describe the same banner. If I only widened the condition, the displays for a new category would be mixed with those for cars, so the two facts have to vary together.

I therefore want one value that pairs a condition with a tracking name, and I want the use case to receive a list of them. I call it HeaderRule. It holds a trackingName and a matches function from SearchRequestModel to Boolean. The constructor takes headerRules as its last parameter, and the default is a list holding only the car offers rule. A Kotlin caller that passes the two current arguments still compiles and gets the same decision as today.

The obvious alternative is to add more category ids to the condition in canShowHeader, with a when expression that picks the name. That needs product decisions I do not have, namely which categories and which names, and it would put every later decision back into this class. A plain set of category ids is also too narrow, because it says nothing about the ad type or the name. A function in the rule leaves the condition open to anything that SearchRequestModel exposes.

Most rules will probably look like the present one, with a category and the offer ad type. I do not want each caller to repeat that comparison, so the companion object gets offersHeaderRule, which takes a category id as a string and a tracking name. It keeps the existing string comparison, and CAR_OFFERS_HEADER_RULE is built with it from CategoryId.Vehicles.Cars.toString() and "banner_ad_search". That constant is public on purpose: a custom list replaces the default, so a caller that wants cars plus something else has to be able to name the car rule.

Two rules can match the same request, so the order needs a meaning. findHeaderRule uses firstOrNull, which means the first matching rule wins and only one name is tracked per emitted header. The alternative, tracking every matching rule, would count one banner several times. The class comment states the order, because a broad rule placed before a specific one would hide the specific one's name.

Take a request whose categoryId is the car id and whose adType is OldAdType.OFFER. At present canShowHeader gives true, the tracker receives "banner_ad_search", and HeaderBlockModel(true) is emitted at index 0. With the default rules, findHeaderRule returns CAR_OFFERS_HEADER_RULE, its trackingName is "banner_ad_search", and the emitted block is again HeaderBlockModel(true).

Now take an offer request with another category id, say "42". At present the comparison fails, nothing is tracked, and HeaderBlockModel(false) is emitted. The default rules give exactly the same result. If the use case is built with CAR_OFFERS_HEADER_RULE followed by offersHeaderRule("42", "banner_other_search"), the second rule matches, the tracker receives "banner_other_search", and HeaderBlockModel(true) is emitted. A car offer in that same setup still matches the first rule and keeps its own name.

The emission itself must not depend on the rules. The comment above the block says that the header is always emitted and carries a visibility flag, so that the combiner receives data for the flux it registered. I keep that: a null rule produces HeaderBlockModel(false) and never skips onNext. This also makes an empty list a valid choice, since it means that the banner is never visible while the combiner still gets its header block.

canShowHeader is internal and marked VisibleForTesting, so existing tests probably call it directly. I keep its name, parameter and result type, and it now returns whether findHeaderRule finds something. combineHeaderBlockModel calls findHeaderRule itself because it needs the rule's name as well as the yes or no. Both go through the same lookup, so a test on canShowHeader still describes the decision that reaches the header block. Evaluating the rules once per header also means that the flag and the tracked name cannot disagree.

Tests should first pin the default: car offers are visible and tracked as "banner_ad_search", while a car request with another ad type or an offer in another category is hidden and untracked. Then they should cover a custom list with two rules, checking that each request tracks its own name, and a pair of overlapping rules, checking that only the first name reaches the tracker. A last case with an empty list should check that HeaderBlockModel(false) is still emitted. Whether the screen that renders the header has wording that suits categories other than cars still has to be checked before anyone passes a wider list.

@@ -13,10 +13,18 @@
 /**
  * Manages the [BlockListingUseCase] for Vehicle use cases.
  * It decorates the [DefaultSearchBlockListingUseCase] to handle blockModels manipulation for vehicles.
+ *
+ * The header is visible for the searches matched by one of the header rules. The first rule that
+ * matches also gives the name under which the banner is tracked, so specific rules must come before
+ * broader ones. With an empty list, the header is never visible.
+ *
+ * @param headerRules the searches that show the header, car offers only by default. A custom list
+ * replaces the default one: include [CAR_OFFERS_HEADER_RULE] to keep the header for car offers.
  */
 class VehicleBlockListingUseCase(
     private val defaultSearchBlockListingUseCase: DefaultSearchBlockListingUseCase,
-    private val synoZoTracker: SynoZoTracker
+    private val synoZoTracker: SynoZoTracker,
+    private val headerRules: List<HeaderRule> = listOf(CAR_OFFERS_HEADER_RULE)
 ) : InternalBlockListingUseCase by defaultSearchBlockListingUseCase,
     DefaultSearchBlockListingUseCase.SearchListingListener {
 
@@ -73,19 +81,26 @@
      * Combine a [HeaderBlockModel]
      */
     private fun combineHeaderBlockModel(searchRequestModel: SearchRequestModel) {
-        val canShowBlock = canShowHeader(searchRequestModel)
-        if (canShowBlock) {
+        val headerRule = findHeaderRule(searchRequestModel)
+        if (headerRule != null) {
             // Tracked only when the banner is visible, although a header block is emitted either
             // way.
-            synoZoTracker.trackBannerDisplayed("banner_ad_search")
+            synoZoTracker.trackBannerDisplayed(headerRule.trackingName)
         }
 
         // The header is always emitted at index 0, carrying the visibility flag rather than being
         // omitted, so the combiner receives data for the flux it registered.
-        val blockModel = HeaderBlockModel(canShowBlock)
+        val blockModel = HeaderBlockModel(headerRule != null)
         val blockModels = listOf(IndexedValue(0, blockModel))
         val pair = getNextRange(0) to blockModels
         dataFlowCombiner.getDataFlowSubject(HeaderBlockModel::class).onNext(pair)
+    }
+
+    /**
+     * Returns the first rule matching the search, or null when the header must stay hidden.
+     */
+    private fun findHeaderRule(searchRequestModel: SearchRequestModel): HeaderRule? {
+        return headerRules.firstOrNull { rule -> rule.matches(searchRequestModel) }
     }
 
     private fun completeFluxIfLastPage(searchResults: LegacySearchResults?) {
@@ -94,8 +109,37 @@
 
     @VisibleForTesting
     internal fun canShowHeader(searchRequestModel: SearchRequestModel): Boolean {
-        // Shown only for car offers, compared against the category id as a string.
-        return searchRequestModel.categoryId == CategoryId.Vehicles.Cars.toString() &&
-            searchRequestModel.adType == OldAdType.OFFER
+        return findHeaderRule(searchRequestModel) != null
+    }
+
+    /**
+     * Describes a kind of search that shows the header.
+     *
+     * @property trackingName the name under which the display of the banner is tracked.
+     * @property matches tells whether a search shows the header.
+     */
+    class HeaderRule(
+        val trackingName: String,
+        val matches: (SearchRequestModel) -> Boolean
+    )
+
+    companion object {
+
+        /**
+         * Shows the header for car offers.
+         */
+        val CAR_OFFERS_HEADER_RULE: HeaderRule =
+            offersHeaderRule(CategoryId.Vehicles.Cars.toString(), "banner_ad_search")
+
+        /**
+         * Creates a rule that shows the header for the offers of a single category.
+         */
+        fun offersHeaderRule(categoryId: String, trackingName: String): HeaderRule {
+            return HeaderRule(trackingName) { searchRequestModel ->
+                // The category id of a search is compared as a string.
+                searchRequestModel.categoryId == categoryId &&
+                    searchRequestModel.adType == OldAdType.OFFER
+            }
+        }
     }
 }
